SearchViewModel copes badly when the listing's boundary callback is replaced while the view model is alive. The replaced callback never receives cleared(), because only the one present at the end does. Every earlier refreshPage() result also keeps following the listing, so a screen that has refreshed several times refreshes the new callback once per past request. Each boundary callback should be cleared as soon as another takes its place, and the last one when the view model goes away. Only the most recent refresh request should react to a new callback. A single refresh request must keep behaving as it does today.

The view model exposes boundaryCallback as a LiveData obtained by switching from listing to its boundaryCallback. That type allows more than one GenericBoundaryCallback to arrive during the view model's life, but the code around it is written as if there were only ever one. The observer registered with observeForever has an empty body, so its only effect is to keep the LiveData active and its value current. Whether a replacement happens in practice depends on the repository, probably when the search body changes, and that still has to be checked there.

The first consequence is in onCleared, which reads boundaryCallback.value and calls cleared() on it. value holds only the latest emission. If callback A is emitted and then callback B, A is dropped without cleared() ever being called, and whatever it holds, probably running requests, outlives its use. The empty observer is the natural place to fix this, because it already sees every emission in order.

The second consequence is in refreshPage(). Each call builds a fresh switchMap on listing, and nothing ends the earlier ones. SearchFragment observes each result with viewLifecycleOwner and calls refreshPage() on the callback it receives. Those observers stay registered as long as the view does, so they pile up, and every one of them receives the next callback.

Take a view that has asked for a refresh three times while A is current, after which B replaces A. Under the present lines, B.refreshPage() runs three times, A is never cleared, and onCleared later clears only B. Under the new lines, A receives cleared() when B arrives, B.refreshPage() runs once through the third request, and onCleared clears B. With a single request and a single callback the outcome is the same as before: one refresh, and one cleared() at the end.

For the clearing I keep the current callback in a field, currentBoundaryCallback, which the observer updates. The observer compares by identity before it clears anything, because a LiveData may deliver the same instance again, and clearing a callback that is still in use would be worse than the leak. onCleared then reads the same field. It is null until something has been emitted, so that case still clears nothing. The field has to be declared above the init block: observeForever can deliver a value during construction, and a later null initializer could wipe it. The comment on the init block has to mention this.

For the refreshes I considered making each returned LiveData deliver exactly one callback and then stop. That would also end the pile-up, but it carries a risk. If the fragment sets a new search body and then asks for a refresh, the replacement callback may arrive slightly after the request, and a one-shot result would refresh only the outgoing callback. Letting the newest request keep following boundaryCallback, while the previous one is detached, preserves today's behaviour for that request and removes only the duplicates.

MediatorLiveData fits this because removeSource can detach an earlier result without the fragment having to manage observers. The new result takes boundaryCallback itself as its source instead of switching on listing again, since that LiveData already carries the same callbacks and is kept active by the permanent observer. There is a small benefit in ordering too: the permanent observer is registered first, so the outgoing callback is cleared before the refresh reaches the incoming one. A request that is overtaken before its view has started never delivers, which is fine because the newer request does the refreshing.

Two assumptions deserve a look outside this class. If the repository ever handed back a callback it had already replaced, that callback would return in a cleared state. Similarly, if two callbacks shared one cancellable scope, clearing the old one would stop the new one. Neither seems likely for objects that have their own cleared(), but both should be confirmed. Any second consumer of refreshPage() on the same view model would also find its older result going quiet. The only use I know of is the one in SearchFragment, where that is exactly what is wanted.

A test should feed the listing a boundaryCallback LiveData it controls. It should emit A, call refreshPage() three times with an observer on each result, and then emit B. It should check that A is cleared once, that only the third observer sees B, and that B is cleared only when the view model is. A second case should emit A twice and check that it is not cleared in between. A third should end the view model before any emission and expect no failure.

@@ -2,11 +2,13 @@
  * Gives the UI a paged search listing: one Listing from SearchRepository feeds the boundary
  * callback, the paged data and the network state through switchMap. Filter changes and deletions
  * go straight to the repository. The boundary callback is observed forever from construction until
- * onCleared, which then calls cleared() on it.
+ * onCleared. A callback gets cleared() as soon as another one replaces it, and the last one gets
+ * it in onCleared. Only the latest refreshPage() result follows the boundary callback.
  */
 package com.quavotec.std.sugarbook.sugarbook2.lists.search.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -33,11 +35,30 @@
 
     val boundaryCallback: LiveData<GenericBoundaryCallback<SearchData>> =
         Transformations.switchMap(listing) { it.boundaryCallback }
-    private val boundaryCallbackObserver = Observer<GenericBoundaryCallback<SearchData>> { }
+
+    /**
+     * The callback that boundaryCallback emitted last, or null before the first one.
+     */
+    private var currentBoundaryCallback: GenericBoundaryCallback<SearchData>? = null
+
+    /**
+     * Clears a callback once another one takes its place. The same instance may be delivered
+     * again, and then it is still in use and must not be cleared.
+     */
+    private val boundaryCallbackObserver =
+        Observer<GenericBoundaryCallback<SearchData>> { callback ->
+            val previous = currentBoundaryCallback
+            currentBoundaryCallback = callback
+            if (previous !== callback) {
+                previous?.cleared()
+            }
+        }
 
     /**
      * Kotlin runs initializers in the order they are written, so this block must stay below
-     * boundaryCallback and boundaryCallbackObserver; placed above them, it would read null.
+     * boundaryCallback and boundaryCallbackObserver; placed above them, it would read null. It
+     * must also stay below currentBoundaryCallback, whose initializer could otherwise discard a
+     * callback delivered here.
      */
     init {
         boundaryCallback.observeForever(boundaryCallbackObserver)
@@ -49,15 +70,14 @@
         Transformations.switchMap(listing) { it.networkState }
 
     /**
-     * The observer added in init keeps value set, so the callback is cleared.
+     * Replaced callbacks were already cleared by boundaryCallbackObserver, so only the current
+     * one is left to clear.
      */
     override fun onCleared() {
 
-        // value stays null until the listing's boundaryCallback has emitted, and in that case
-        // nothing is cleared.
-        boundaryCallback.let {
-            it.value?.cleared()
-        }
+        // currentBoundaryCallback stays null until the listing's boundaryCallback has emitted,
+        // and in that case nothing is cleared.
+        currentBoundaryCallback?.cleared()
         boundaryCallback.removeObserver(boundaryCallbackObserver)
     }
 
@@ -65,12 +85,21 @@
         searchRepository.setSearchBody(type, searchFiltersModel)
     }
 
+    private var latestRefresh: MediatorLiveData<GenericBoundaryCallback<SearchData>>? = null
+
     /**
-     * Each call returns a new LiveData switched onto the same Listing's boundaryCallback, and the
-     * Listing itself is not built again.
+     * Each call returns a new LiveData that follows boundaryCallback, and the Listing itself is
+     * not built again. The LiveData from the previous call is detached, so a callback that arrives
+     * later is refreshed once and not once per earlier call.
      */
-    fun refreshPage(): LiveData<GenericBoundaryCallback<SearchData>> =
-        Transformations.switchMap(listing) { it.boundaryCallback }
+    fun refreshPage(): LiveData<GenericBoundaryCallback<SearchData>> {
+        latestRefresh?.removeSource(boundaryCallback)
+
+        val refresh = MediatorLiveData<GenericBoundaryCallback<SearchData>>()
+        refresh.addSource(boundaryCallback) { refresh.value = it }
+        latestRefresh = refresh
+        return refresh
+    }
 
     fun deleteAllItems() {
         searchRepository.deleteAllItems()
